The session test only ever uses one client. It never checks that a request without the session cookie stays out of the logged-in session. A user stored for one client must stay invisible to any other, and that isolation should be covered alongside the existing login flow.

Today `fetch` keeps the name=value part of the last Set-Cookie in the `cookie` field and sends it back on every later request. `sessionAndLoggedInUserAcrossRequests` therefore proves that one client's session carries the user from `/login` to `/session` and loses it after `/logout`. It never shows the opposite side. A request that arrives without that cookie should get a fresh view: `isInSession`, `isUserLoggedIn`, `getUser` and `getObjFromSession` should report nothing. If the helpers ever found the user through something other than the container session, the current tests would still pass.

A second `HttpURLConnection` client or a second test class would be heavier than needed. The cookie is the only thing that ties requests to a session here, so the simplest model of another client is to clear the `cookie` field for one request. The existing no-session answer is already pinned as "false|false|null|null", so the stranger can be checked against that exact string. After that check, restoring the saved cookie and asking `/session` again shows that the stranger's request left the original session untouched. That is the part a plain "new test starts without a session" assumption cannot cover.

One subtlety is that the stranger's `/session` request might get its own Set-Cookie if the helpers create a session. `fetch` would then overwrite `cookie`. For that reason I keep the first cookie in a local and put it back explicitly rather than relying on what `fetch` stored. The javadoc on `cookie` currently says it is simply sent back on later requests. It should also say that a test may clear it to act as another client, so the field's use stays documented.

In the new test, `/login?name=ann` gives "true|false" and `/session` gives "true|true|ann|ann". With `cookie` set to null, `/session` should give "false|false|null|null". With the saved cookie restored, `/session` should again give "true|true|ann|ann". None of the existing assertions change.

@@ -47,7 +47,8 @@
   private static String base;
   /**
    * The name=value part of the last Set-Cookie seen, sent back on later requests so they share one
-   * server session.
+   * server session. A test may set it to null to send the next request as a different client that
+   * has no session yet.
    */
   private String cookie;
 
@@ -190,6 +191,19 @@
     assertEquals("false|false|null|null", get("/session"));
   }
 
+  @Test
+  public void sessionIsNotSharedWithAClientWithoutTheCookie() throws Exception {
+    assertEquals("true|false", get("/login?name=ann"));
+    assertEquals("true|true|ann|ann", get("/session"));
+    // Without the cookie the request comes from another client, which must not see the user.
+    String first = cookie;
+    cookie = null;
+    assertEquals("false|false|null|null", get("/session"));
+    // The first client's session is untouched by the other client's request.
+    cookie = first;
+    assertEquals("true|true|ann|ann", get("/session"));
+  }
+
   /**
    * Uses fetch, not get, so the 0xff byte is compared raw instead of being decoded as UTF-8.
    */
